The block of selected filters always shows every filter, so a long selection pushes the rest of the filter list down with no way to fold it away. The header row ignores being collapsed and reports zero as its sub count. Let the group be collapsed to its header and expanded again, with row count and positions following. Collapsing must not deselect anything: the header should report how many filters are selected, and they must all stay readable while hidden. A filter added while collapsed leaves the group collapsed, and an emptied group starts out expanded again.

The group acts as its own header row. getSelectedFilterType returns this for position 0 once something is selected, so whoever draws the list holds the group as an ordinary FilterViewType and can call setExpanded and isCollapsed on it. Today those calls lead nowhere: setExpanded on the group has an empty body and isCollapsed always answers false. The contract for folding is there, but the group does not honour it.

The cost grows with the selection. getFilterRowsCount returns the list size plus HEADER_VIEW_COUNT, which is 1, so eight selected filters take nine rows. The adapter keeps one of these groups and asks it for the item at a position, so those rows probably sit above the filters still to be picked. A user who has chosen a lot has to scroll past all of it each time.

What I need is one piece of state, a collapsed flag, and a clear rule about what it affects. It affects rows, not selection. The list of selected filters stays as it is when the group folds; only the number of filters that currently have a row changes. If collapsing touched the list itself, expanding would have to restore it from somewhere, and the selected count would drop as a side effect of a purely visual action.

Two methods depend on the number of visible filters, and they must never disagree. getFilterRowsCount says how many rows exist, and getSelectedFilterType says what is in each. If only the count shrank, the lookup would still return a filter for position 1 of a one-row block, and a caller that treats a non-null answer as "this position belongs to the selected block" would show a hidden filter in place of the first ordinary one. So I put the rule in one private helper, getVisibleFiltersCount, and let both methods read it: zero when collapsed, the list size otherwise.

With three filters selected and the group expanded, the row count is 3 + 1 = 4, position 0 is the header, positions 1 to 3 are the filters and position 4 is null. That holds before and after. Now call setExpanded(false) on the header. Under the present lines nothing happens: still 4 rows, and position 1 is still the first filter. Under the new lines the row count is 0 + 1 = 1, position 0 is still the header, and position 1 gives null, because index 0 is not below a visible count of 0. Calling setExpanded(true) brings back the 4 rows with the same objects in the same order.

The empty case keeps its meaning. With nothing selected the block has no rows, not even the header, so getFilterRowsCount must return 0 before the flag is looked at. I check for the empty list first and only then add the header to the visible count. Written the other way round, an empty group would claim a single header row while the lookup returns null for every position.

That leads to the question of what the flag should be when the list runs empty. If the user collapses the group, removes everything and later picks a new filter, a leftover flag would bring the block back folded, and the new pick would be invisible with no obvious reason. So an empty group is always expanded. Both removeSelectedFilter and clearSelectedFilters can empty the list, so both end with the same small step, expandIfEmpty. setExpanded also refuses to collapse an empty group, which closes the third way of reaching that state.

Adding to a collapsed group is the opposite case. I considered opening the group on every addition, so that the new filter is seen. But the user has just folded the block to get at the remaining filters, and is probably about to pick several; unfolding after each pick would undo the point of folding. So addSelectedFilter needs no new code, only a sentence in its comment saying that the group stays collapsed.

For that to be acceptable, the header has to tell how much is hidden. The group's getSubCount returns 0 today, however many filters are selected, which is wrong for a row that stands for a set of others. I make it return the list size, in both states. This is a visible difference for a caller that reads the sub count of the header even when nobody collapses anything: with three filters it now gets 3 and not 0. Whether the header view displays that number still has to be checked, but it is the natural place for it.

There is one more consequence of hiding rows. Positions are the way to get at the selected filters themselves, since getSelectedFiltersCount only gives a number. A caller that walks positions 1 to getSelectedFiltersCount to assemble a search would get nulls from a collapsed group, and the search would lose its filters. So I add getSelectedFilters, which returns all of them in the order they were added, whatever the flag says. It hands out an unmodifiable copy, so a caller can loop over it and call removeSelectedFilter with its entries without disturbing the loop.

The entries of that copy are the same wrappers the rows use. That matters because removal goes by identity, as the comment on addSelectedFilter explains: only the wrapper itself matches. I leave that rule alone and extend the comment to name the new source of wrappers. Changing how removal matches would be a separate decision with its own consequences for duplicates.

An alternative would be to keep the flag in the adapter and leave this class as it is. The adapter would then have to correct the row count and the positions itself on every access, duplicating the arithmetic that lives here, and the header would still report that it is not collapsed. The group already owns the mapping from positions to filters, so the state that changes that mapping belongs beside it.

The existing calls from the adapter keep compiling, and as long as nobody collapses the group the rows come out the same. If some code already calls setExpanded(false) on the header, for instance from a general click handler, that call starts to fold the block, which is the intended outcome. What remains to be checked there is that the list is redrawn after the toggle, and that an addition to a collapsed group is not announced as an inserted row.

A test should select three filters and compare rows, positions, sub count and selected count in both states, including null at position 1 while collapsed. It should check that getSelectedFilters returns all three while they are hidden, and that expanding gives back the same objects in order. Further cases are adding while collapsed, which leaves one row and raises the sub count to 4, emptying a collapsed group by removal and by clearing and then adding again, which gives two rows, and collapsing an empty group, which must leave isCollapsed false.

@@ -2,11 +2,14 @@
  * Holds the selected filters and shows them as a block of rows: the group itself is the header row
  * at position 0, followed by one row per selected filter. Each added filter is wrapped in a row
  * that keeps its title, id and sub count but reports FILTER_SELECTED_VIEW and cannot be selected
- * or expanded. When nothing is selected, the block has no rows at all, not even the header.
+ * or expanded. The group can be collapsed, which leaves only the header row; the filters stay
+ * selected and the header's sub count tells how many there are. When nothing is selected, the
+ * block has no rows at all, not even the header, and the group counts as expanded.
  */
 package com.eldevex.jumboclient.application.ui.views.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +22,16 @@
     private final List<FilterViewType> selectedFilterList = new ArrayList<>();
 
     /**
+     * True while only the header row is shown. It affects the rows, never the selection itself,
+     * and is always false when no filter is selected.
+     */
+    private boolean collapsed = false;
+
+    /**
      * Each call adds a new wrapper, so duplicates are kept. The wrapper keeps Object's identity
      * equals, so removeSelectedFilter matches an entry only when given the wrapper itself, such as
-     * one returned by getSelectedFilterType.
+     * one returned by getSelectedFilterType or getSelectedFilters. Adding leaves a collapsed group
+     * collapsed: the new filter counts at once, but gets its row only when the group is expanded.
      */
     void addSelectedFilter(final FilterViewType filterType) {
         selectedFilterList.add(new FilterViewType() {
@@ -69,17 +79,28 @@
     }
 
     /**
-     * Example: 3 selected filters give 3 + 1 header = 4 rows; none give 0.
+     * Example: 3 selected filters give 3 + 1 header = 4 rows; none give 0. While the group is
+     * collapsed, the same 3 filters give 1 row, the header.
      */
     public int getFilterRowsCount() {
-        if (selectedFilterList.size() > 0) {
-            return selectedFilterList.size() + HEADER_VIEW_COUNT;
-        } else return 0;
+        if (selectedFilterList.isEmpty()) {
+            return 0;
+        }
+        return getVisibleFiltersCount() + HEADER_VIEW_COUNT;
     }
 
     /**
-     * Position 0 is the header and positions 1 to n are the filters; past n, or when the list is
-     * empty, the result is null.
+     * Number of selected filters that have a row of their own right now. The row count and the
+     * position lookup both rely on it, so that they always describe the same rows.
+     */
+    private int getVisibleFiltersCount() {
+        return collapsed ? 0 : selectedFilterList.size();
+    }
+
+    /**
+     * Position 0 is the header and positions 1 to n are the visible filters: all of them when the
+     * group is expanded, none when it is collapsed. Past n, or when the list is empty, the result
+     * is null. Use getSelectedFilters to read the filters regardless of the rows.
      */
     public FilterViewType getSelectedFilterType(final int position) {
         if (selectedFilterList.size() == 0) {
@@ -88,8 +109,9 @@
         if (position == 0) {
             return this;
         }
-        if (position - 1 < selectedFilterList.size()) {
-            return selectedFilterList.get(position - 1);
+        final int filterIndex = position - HEADER_VIEW_COUNT;
+        if (filterIndex < getVisibleFiltersCount()) {
+            return selectedFilterList.get(filterIndex);
         } else {
             return null;
         }
@@ -97,18 +119,39 @@
 
     public void removeSelectedFilter(final FilterViewType filterViewType) {
         selectedFilterList.remove(filterViewType);
+        expandIfEmpty();
     }
 
     public void clearSelectedFilters() {
         selectedFilterList.clear();
+        expandIfEmpty();
+    }
+
+    /**
+     * An emptied group goes back to expanded, so the next filter selected is not hidden by a
+     * collapse that belonged to an earlier selection.
+     */
+    private void expandIfEmpty() {
+        if (selectedFilterList.isEmpty()) {
+            collapsed = false;
+        }
     }
 
     /**
      * get total number of filters selected.
      */
     public int getSelectedFiltersCount() {
-        // Counts only selected filters, not the header row.
+        // Counts only selected filters, not the header row, whether or not they are visible.
         return selectedFilterList.size();
+    }
+
+    /**
+     * All selected filters in the order they were added, also while the group is collapsed. The
+     * list is an unmodifiable copy, so its entries can be passed to removeSelectedFilter while
+     * looping over it.
+     */
+    public List<FilterViewType> getSelectedFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedFilterList));
     }
 
     @Override
@@ -118,12 +161,13 @@
 
     @Override
     public int getSubCount() {
-        return 0;
+        // The header stands for all selected filters, including those hidden by a collapse.
+        return selectedFilterList.size();
     }
 
     @Override
     public boolean isCollapsed() {
-        return false;
+        return collapsed;
     }
 
     @Override
@@ -133,6 +177,8 @@
 
     @Override
     public void setExpanded(final boolean expanded) {
+        // An empty group has no header row to expand it again, so it never collapses.
+        collapsed = !expanded && !selectedFilterList.isEmpty();
     }
 
     @Override
